When a game limits its login list, phone login only counts as supported if the list holds exactly "phone". Entries such as "Phone", "PHONE" or " phone " silently turn phone login off. Matching should ignore letter case and surrounding spaces, so small differences in game configuration do not disable phone login.

Whether phone login is supported depends on the game's login list, which comes from `getGameSpecifiedLoginList`. A null or empty list defers to `KSApiProxy.isShowBlackTagLogin()`. Otherwise the list has to satisfy `authList.contains("phone")`, and if it does not, the method returns false. `contains` uses exact string equality. The list is written by the game, so a value like "Phone" or one with a stray trailing space fails the check. Phone login is then reported as unsupported, and `login` puts false under "support_phone_login" in the Bundle. Nothing warns about this; phone login just disappears.

I keep the three-way shape of `getSupportPhoneLogin` and change only how an entry is recognised. A small private static helper walks the list and compares each entry, after `trim()`, with `equalsIgnoreCase`. The other option is to normalise the whole list up front into a new list. That copies data just to answer a single yes/no question, and it would mean deciding whether the normalised copy should leak back to `LoginTypeDisplayManager`. The helper keeps the change local. The javadoc on `getSupportPhoneLogin` has to describe the looser match, and I update its example.

Null entries inside the list are possible because the game builds it, and calling `trim()` on one would throw. The helper skips nulls, which matches how `contains("phone")` treated them: a null never counted as "phone". A list that is non-empty but holds only null or blank entries still takes the final branch and returns false, as it does today. The empty-list and null-list paths stay exactly as they are. A test should cover "PHONE", " phone ", a list with a null before "phone", and ["username"], which must still give false.

Take ["PHONE"] as an example. Today `contains("phone")` is false, so the method returns false regardless of the proxy flag. With the helper it returns whatever `KSApiProxy.isShowBlackTagLogin()` returns. For ["username", " phone"] the result likewise changes from false to the proxy value. For ["username"] it stays false.

@@ -65,15 +65,29 @@
     }
 
     /**
-     * A null or empty game list, or one containing "phone", defers to KSApiProxy; a list such as
+     * A null or empty game list, or one containing "phone" in any letter case and with surrounding
+     * spaces ignored (for example "PHONE" or " phone "), defers to KSApiProxy; a list such as
      * ["username"] gives false.
      */
     private boolean getSupportPhoneLogin() {
         List<String> authList = LoginTypeDisplayManager.getInstance().getGameSpecifiedLoginList();
         if (authList == null || authList.isEmpty()) {
             return KSApiProxy.isShowBlackTagLogin();
-        } else if (authList.contains("phone")) {
+        } else if (containsLoginEntry(authList, "phone")) {
             return KSApiProxy.isShowBlackTagLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Matches an entry of the game's login list ignoring surrounding spaces and letter case, so
+     * " Phone " and "PHONE" both count as "phone". Null entries never match.
+     */
+    private static boolean containsLoginEntry(List<String> authList, String name) {
+        for (String entry : authList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         return false;
     }
